A bean in wrapper mode can only leave that mode through the protected setStub, and that copies nothing. Any value written while the stub was present drops out of the bean's view, and older own-field values come back instead. The reverse has the same gap: wrapping a stub discards what the standalone bean held. Switching modes should be possible without the bean changing what it reports, in both directions. Copying all fourteen values from any AccessComment into an existing bean should also be possible, in either mode, rather than only inside the wrapping constructor.

The bean has two modes and checks which one it is in on every call. When a stub is held, every getter and setter goes to the stub and the own fields are left alone. When none is held, the own fields are used. The mode is fixed by the constructor, and the only way to change it afterwards is the protected setStub. Its own comment says it moves no values in either direction.

That is a real trap for anyone who needs to switch modes. The comment on setExitTime says outright that values set in wrapper mode live only in the stub and are lost from the bean's view once the stub is removed. The comment on setGuid says the old own field becomes visible again after setStub(null). Together, those two facts mean a detached bean does not just lose recent values. It silently brings back stale ones from before it was wrapped.

Take a concrete case. A bean is built with new AccessCommentBean("x"), and setStub is then given a stub whose guid is "a" and whose other values are null. getGuid returns "a". After setStub(null), getGuid returns "x", and toString begins with "guid = x;". Nothing on the bean's surface shows that the record changed identity.

The other direction has the same flaw. A standalone bean with guid "x" that gets setStub(someStub) immediately reports whatever someStub holds, and its "x" is hidden. A subclass that wants to move its data into a stub it is about to hand on, for example to send it somewhere, has to write fourteen setter calls by hand.

There is also a smaller gap that sits right next to this one. The wrapping constructor already has a block that copies all fourteen values from a non-stub AccessComment through the setters. That block is buried in the constructor. An existing bean that wants to take over another record's values has no way to do it. It would have to repeat those fourteen lines, or throw the bean away and build a new one, which loses the bean's identity and its mode.

So I want three things. The first is a public copyFrom(AccessComment) that holds the fourteen setter calls the constructor uses today. Because it goes through the setters, it writes into the stub in wrapper mode and into the own fields in standalone mode. The constructor's non-stub branch then simply calls copyFrom(stub) after its INFO log. In that branch the bean has no stub yet, so the same setters run in the same order with the same arguments, and the result is the same as today. A null source leaves the bean unchanged, which fits a method meant to be called on an existing bean. The constructor never reaches copyFrom with null anyway, because its null case has its own branch.

The second is a protected detachStub(). It copies the stub's fourteen values straight into the own fields, drops the stub, and returns it, or returns null if the bean was already standalone. I assign the fields directly from the stub's getters. I do not set the stub to null and then call copyFrom(previous), because that would need the stub type to be usable as an AccessComment. The constructor only tests it with instanceof, which does not prove that it is one. Direct assignment also avoids fourteen FINER log records for a single operation. The returned stub is untouched, and the copied values are strings and boxed numbers, so the bean and the stub do not share anything mutable afterwards.

The third is a protected attachStub(AccessCommentStub). It writes the values the bean currently reports into the given stub through the stub's setters and only then sets the stub, so the bean's getters give the same answers before and after. I read through the bean's own getters rather than its fields on purpose. If the bean is already wrapping another stub, the values the caller sees come from that old stub, and those are the ones that should carry over. The method returns the previous stub. A null argument is treated as detachStub. Attaching "nothing" most naturally means going standalone, and that keeps the values, unlike setStub(null).

I keep both new mode switches protected, like setStub. The file restricts mode changes to subclasses and the package on purpose, and I don't want to widen that just because the switch now behaves better. copyFrom is public because it changes values, not the mode, and every plain setter is already public. setStub itself stays exactly as it is. Code that depends on its no-copy behaviour keeps working, and its comment now points to the alternatives.

I considered giving setStub the copying behaviour itself. That would change the meaning of an existing protected method for every subclass that calls it, and some of them may rely on showing the stub's own values as soon as it is set. That is the documented behaviour today. Adding new methods leaves that contract intact.

There are edge cases to settle. Attaching the stub that is already held copies each value onto itself, so nothing changes. attachStub overwrites whatever the given stub held. Since stubs are kept by reference, the caller's own stub object sees those writes, and the method comment has to say so. When a stub is attached, the own fields keep their old values and stay hidden, just as with setStub, so a later setStub(null) still brings them back. Only detachStub refreshes them. A detached bean is standalone, so its hashCode changes from the stub's hash to the field-based hash, and it no longer equals a wrapper around the same stub, because a wrapper never equals a standalone bean. That follows from the existing equals and hashCode and is intended: the bean now really is a separate copy.

Several comments become false or incomplete and have to be mended. The header says only setStub can change the mode later, which is no longer true. The setExitTime comment says values are lost when the stub is removed, which now holds only for setStub(null). The setGuid comment should note that detachStub overwrites the own field. The field comment should say the own fields are refilled on detach. The setStub comment should point to the copying alternatives.

Callers in the program are unaffected. The local proxy and the web service go through individual setters and getters, which I don't touch. The mock service uses the twelve-argument constructor, which still assigns fields directly. The conversion test checks isWrapper, and that still reports exactly whether a stub is held.

For the earlier example under the new methods: after detachStub, getGuid returns "a", isWrapper is false, and toString begins with "guid = a;accessRecord = null;". The returned stub still reports "a". In the other direction, a standalone bean with guid "x" that calls attachStub on a stub holding "a" leaves that stub holding "x". getGuid still returns "x", and isWrapper becomes true.

Tests should pin down several things. A round trip through attachStub and then detachStub keeps every one of the fourteen values. detachStub on a standalone bean returns null and changes nothing. attachStub(null) behaves like detachStub. copyFrom writes into the stub when wrapped and into the fields when standalone, and a null source changes nothing. The wrapping constructor still produces the same values and the same toString output as before for a non-stub argument.

@@ -4,7 +4,9 @@
  * AccessCommentStub, or it stands alone with its own fields. Every accessor, toString, hashCode
  * and equals first calls getStub(). When a stub is present, the call goes to the stub and the
  * bean's own fields are neither read nor written. Otherwise the own fields are used. The
- * constructor used sets the mode, and only the protected setStub can change it later.
+ * constructor used sets the mode. Later, the protected setStub switches it without moving any
+ * values, while the protected attachStub and detachStub switch it and carry the values the bean
+ * reports across.
  */
 package com.vellevik.af.bean;
 
@@ -42,7 +44,8 @@
     private String guid;
     /**
      * The own fields matter only while the stub is null. All of them are boxed and nullable, null
-     * means "not set", and nothing here applies defaults or range checks.
+     * means "not set", and nothing here applies defaults or range checks. detachStub refills them
+     * from the stub it removes; setStub leaves them as they are.
      */
     private String accessRecord;
     private String extraInfo;
@@ -117,20 +120,7 @@
             this.stub = (AccessCommentStub) stub;
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            setGuid(stub.getGuid());
-            setAccessRecord(stub.getAccessRecord());
-            setExtraInfo(stub.getExtraInfo());
-            setMarker(stub.getMarker());
-            setReason(stub.getReason());
-            setPreUserRating(stub.getPreUserRating());
-            setPostUserRating(stub.getPostUserRating());
-            setPreSiteRating(stub.getPreSiteRating());
-            setPostSiteRating(stub.getPostSiteRating());
-            setPreComment(stub.getPreComment());
-            setPostComment(stub.getPostComment());
-            setExitTime(stub.getExitTime());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyFrom(stub);
         } else {
             // A null argument is logged rather than rejected, and it yields a standalone bean with
             // all fields null.
@@ -154,7 +144,8 @@
     public void setGuid(String guid)
     {
         // With a stub, only the stub changes. The own field keeps its old value and becomes
-        // visible again if setStub(null) is later called.
+        // visible again if setStub(null) is later called, while detachStub overwrites it with
+        // the stub's value.
         if(getStub() != null) {
             getStub().setGuid(guid);
         } else {
@@ -392,7 +383,8 @@
     {
         if(getStub() != null) {
             // Writing through the stub means values set in wrapper mode live only in the stub. If
-            // the stub is removed, they are lost from this bean's view.
+            // the stub is removed with setStub(null), they are lost from this bean's view;
+            // detachStub copies them into the own fields before removing it.
             getStub().setExitTime(exitTime);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -453,11 +445,96 @@
     }
     /**
      * Switches the mode without copying anything. Values are not moved from the own fields into
-     * the new stub, and they are not moved back from the old stub.
+     * the new stub, and they are not moved back from the old stub. attachStub and detachStub
+     * switch the mode and carry the reported values across.
      */
     protected void setStub(AccessCommentStub stub)
     {
         this.stub = stub;
+    }
+    /**
+     * Copies the fourteen values of the given record into this bean through the setters, so in
+     * wrapper mode they are written into the stub and in standalone mode into the own fields. The
+     * source is only read, never kept. A null source leaves the bean unchanged.
+     */
+    public void copyFrom(AccessComment source)
+    {
+        if(source == null) {
+            return;
+        }
+        setGuid(source.getGuid());
+        setAccessRecord(source.getAccessRecord());
+        setExtraInfo(source.getExtraInfo());
+        setMarker(source.getMarker());
+        setReason(source.getReason());
+        setPreUserRating(source.getPreUserRating());
+        setPostUserRating(source.getPostUserRating());
+        setPreSiteRating(source.getPreSiteRating());
+        setPostSiteRating(source.getPostSiteRating());
+        setPreComment(source.getPreComment());
+        setPostComment(source.getPostComment());
+        setExitTime(source.getExitTime());
+        setCreatedTime(source.getCreatedTime());
+        setModifiedTime(source.getModifiedTime());
+    }
+    /**
+     * Puts this bean into wrapper mode around the given stub. The values the bean reports right
+     * now, from its own fields or from a previous stub, are first written into the new stub, so
+     * the bean reports the same values before and after. Values already in the given stub are
+     * overwritten, and since the stub is kept by reference its holder sees them too. The own
+     * fields keep their old values and stay hidden while the stub is held. A null argument
+     * behaves like detachStub. Returns the stub held before the call, or null.
+     */
+    protected AccessCommentStub attachStub(AccessCommentStub stub)
+    {
+        if(stub == null) {
+            return detachStub();
+        }
+        AccessCommentStub previous = getStub();
+        stub.setGuid(getGuid());
+        stub.setAccessRecord(getAccessRecord());
+        stub.setExtraInfo(getExtraInfo());
+        stub.setMarker(getMarker());
+        stub.setReason(getReason());
+        stub.setPreUserRating(getPreUserRating());
+        stub.setPostUserRating(getPostUserRating());
+        stub.setPreSiteRating(getPreSiteRating());
+        stub.setPostSiteRating(getPostSiteRating());
+        stub.setPreComment(getPreComment());
+        stub.setPostComment(getPostComment());
+        stub.setExitTime(getExitTime());
+        stub.setCreatedTime(getCreatedTime());
+        stub.setModifiedTime(getModifiedTime());
+        setStub(stub);
+        return previous;
+    }
+    /**
+     * Puts this bean into standalone mode, first copying the stub's fourteen values into the own
+     * fields so the bean reports the same values before and after. The removed stub is returned
+     * unchanged. On a standalone bean nothing happens and null is returned.
+     */
+    protected AccessCommentStub detachStub()
+    {
+        AccessCommentStub previous = getStub();
+        if(previous == null) {
+            return null;
+        }
+        this.guid = previous.getGuid();
+        this.accessRecord = previous.getAccessRecord();
+        this.extraInfo = previous.getExtraInfo();
+        this.marker = previous.getMarker();
+        this.reason = previous.getReason();
+        this.preUserRating = previous.getPreUserRating();
+        this.postUserRating = previous.getPostUserRating();
+        this.preSiteRating = previous.getPreSiteRating();
+        this.postSiteRating = previous.getPostSiteRating();
+        this.preComment = previous.getPreComment();
+        this.postComment = previous.getPostComment();
+        this.exitTime = previous.getExitTime();
+        this.createdTime = previous.getCreatedTime();
+        this.modifiedTime = previous.getModifiedTime();
+        setStub(null);
+        return previous;
     }
     /**
      * True exactly when a stub is set, using the same test as every accessor.
